Every refresh in loadBscBalance does the full job. It reads the native-coin balance, fetches the price where the chain type has one, and hands every other token of the wallet to the view model. A caller that only needs the coin balance, or the balance of one token after a transfer, still pays for all of that.

Let a caller say that the price should be left alone, and which of the other tokens, if any, should be refreshed. Anything left out keeps its stored value. Calls that ask for nothing special must behave as they do today.

loadBscBalance takes a wallet and a view model and nothing else, so a caller has no say in how much work a refresh does. The header comment describes a fixed sequence: balance, price on two chain types, the other tokens handed on, the wallet reread and published. That suits a screen that has just opened. It is more than needed when only one figure can have changed.

Two parts of the sequence can be dropped without harming the rest. The price fetch is guarded only by whether pricePath is empty, so any wallet whose chain type has a price address waits for that answer. The loop over argsWb.tokenBeans tests only that contractAddress is not "main", so each remaining token leads to a call of model.getBSCBep20Balance, which probably costs a request of its own. The work therefore grows with the number of tokens, whatever the caller wants.

The native-coin balance is different. It is the job the function is named for, its answer decides between publishing the wallet and setting model.errMsg, and it can move even when another token is sent, because fees are paid in the native coin. I keep it unconditional and make only the price and the other tokens optional. That also means no combination of choices leaves the function with nothing to do.

I considered two loose parameters on the function, a Boolean for the price and a set of addresses. It would work, but call sites would repeat the same pairs and the address comparison would end up inside the loop. A small class, BalanceRefreshScope, holds both choices, owns the matching rule, and can name the usual cases: FULL, NATIVE_ONLY and ofToken. An enum would be shorter still, but it cannot carry the address of the token a caller cares about.

The new parameter comes last and defaults to FULL, so a call that passes a wallet and a model still compiles and gets the same work. FULL has includePrice set to true and tokenContracts set to null, where null means no restriction. An empty set means something else, namely no other tokens at all, and the documentation has to say so plainly because the two are easy to confuse.

Take a wallet with a price address and three token rows whose contract addresses are "main", "0xAb12" and "0xCd34". Today the price is requested and getBSCBep20Balance is called for "0xAb12" and for "0xCd34". With the default scope exactly that still happens. With NATIVE_ONLY the price block is skipped and includesToken returns false for both addresses, so the view model gets no token calls, while the "main" row still receives its new balance.

Now take the same wallet with ofToken("0xab12"). The stored address is "0xAb12", so a plain set lookup would miss it and the refresh would silently do nothing for that token. Hex addresses are often written with checksum capitals, and letter case does not change which contract they mean, so includesToken compares with ignoreCase. The result is one call, for "0xAb12", and none for "0xCd34". The address handed to the view model is still the stored one, not the caller's spelling.

The parameter of includesToken is nullable on purpose. The present test, contractAddress != "main", lets a null address through, and a non-null parameter could make an ordinary full refresh throw where it does not throw at that point now. With a nullable parameter, a null address is included under the default scope as before and matches nothing once a set is given. An address the wallet does not hold also matches no row and is ignored, which seems right for a filter.

Leaving out the price needs no new handling when the row is saved. The price bean starts as null and is only filled inside the guarded block, and tokenBean.price is assigned only when its data is not empty. Skipping the block therefore keeps the stored price, just as missing ticker data does. The comment above that assignment gives missing data as the only reason for keeping the earlier price, so it has to mention the scope as well. The header comment needs a sentence too, since it presents the whole sequence as fixed.

What happens at the end does not depend on the scope. The wallet is still published through model.walletBean, and an error answer still sets model.errMsg from rpcBean.error.message. An observer of the wallet cannot tell from the published value that some tokens were not refreshed. I think that is acceptable, because the caller chose the narrower refresh, and the comment on the function states that what is left out keeps its stored value.

Tests should pin the matching rule first, since it is plain logic: null includes everything, an empty set includes nothing, and "0xab12" matches "0xAb12" but not "0xCd34". Beyond that, with a fake view model and stubbed requests, a default call should ask for the price and for every token except "main". A NATIVE_ONLY call should do neither, yet still update the balance, keep the earlier price and publish the wallet. One ofToken case should check that exactly one token call is made and that no price is requested.

@@ -2,7 +2,8 @@
  * Refreshes the wallet's native-coin balance and, on two chain types, its price, and saves both to
  * the token row whose contract address is "main". The eth_getBalance result is parsed from hex and
  * other tokens are handed to the view model. The wallet is then reread and published through
- * model.walletBean, while an RPC error goes to model.errMsg instead.
+ * model.walletBean, while an RPC error goes to model.errMsg instead. A caller that needs less can
+ * leave out the price and some or all of the other tokens through the scope argument.
  */
 package com.taltania.app.fragment.home.child
 
@@ -29,7 +30,17 @@
 
 import org.elverex.tokencore.foundation.utils.NumericUtil
 
-internal suspend fun CoroutineScope.loadBscBalance(argsWb: WalletBean, model: WalletTokenViewModel) {
+/**
+ * Refreshes [argsWb] and publishes it through [model].
+ *
+ * [scope] defaults to everything; a narrower one saves the requests whose answers the caller does
+ * not need. Whatever is left out keeps its stored value.
+ */
+internal suspend fun CoroutineScope.loadBscBalance(
+    argsWb: WalletBean,
+    model: WalletTokenViewModel,
+    scope: BalanceRefreshScope = BalanceRefreshScope.FULL
+) {
     val networkRpc = App.getInstance().networkRpc.toString()
     // postJson executes the call blocking, so it runs on the IO dispatcher in its own async job.
     val ode = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -47,7 +58,7 @@
         pricePath = "https://earn.oortfoundation.org/api/market/tickers?symbol=OORTUSDT"
     }
     var oortPriceBean: OORTPrice? = null
-    if (!TextUtils.isEmpty(pricePath)) {
+    if (scope.includePrice && !TextUtils.isEmpty(pricePath)) {
         try {
             val ode1 = Get<String>(pricePath, null, null)
             oortPriceBean = Gson().fromJson(ode1.await(), OORTPrice::class.java)
@@ -73,15 +84,16 @@
                 )
         val tokenBean = query.unique()
         tokenBean.balance = balance.toString()
-        // Only the first ticker's lastPr is used; with no ticker data the row keeps its earlier
-        // price.
+        // Only the first ticker's lastPr is used; with no ticker data, or with the price left out of
+        // the scope, the row keeps its earlier price.
         if (oortPriceBean?.data?.isNotEmpty() == true) {
             tokenBean.price = oortPriceBean.data[0].lastPr
         }
         DaoHelper.getInstance().tokenBeanDao.update(tokenBean)
         if (argsWb.tokenBeans.isNotEmpty()) {
             argsWb.tokenBeans.forEach { t ->
-                if (t.contractAddress != "main") {
+                // The "main" row was saved above; of the others, only those in scope are refreshed.
+                if (t.contractAddress != "main" && scope.includesToken(t.contractAddress)) {
                     model.getBSCBep20Balance(argsWb, t.contractAddress, t.tokenSymbol)
                 }
             }
@@ -97,3 +109,34 @@
         model.errMsg.value = rpcBean.error.message
     }
 }
+
+/**
+ * What one [loadBscBalance] call refreshes besides the native-coin balance, which is always read.
+ *
+ * @property includePrice whether the native coin's price is fetched where the chain type has one.
+ * @property tokenContracts contract addresses of the other tokens to refresh. Null stands for all
+ * of the wallet's tokens, an empty set for none of them.
+ */
+internal class BalanceRefreshScope(
+    val includePrice: Boolean = true,
+    val tokenContracts: Set<String>? = null
+) {
+    /**
+     * Whether the token at [contractAddress] is to be refreshed. Hex addresses may be written with
+     * checksum capitals, so letter case is ignored.
+     */
+    fun includesToken(contractAddress: String?): Boolean =
+        tokenContracts?.any { it.equals(contractAddress, ignoreCase = true) } ?: true
+
+    companion object {
+        /** The price and every token of the wallet. */
+        val FULL = BalanceRefreshScope()
+
+        /** Nothing besides the native-coin balance. */
+        val NATIVE_ONLY = BalanceRefreshScope(includePrice = false, tokenContracts = emptySet())
+
+        /** One other token and no price, as after a transfer of that token. */
+        fun ofToken(contractAddress: String) =
+            BalanceRefreshScope(includePrice = false, tokenContracts = setOf(contractAddress))
+    }
+}
